The top bar shown during multi-select spells out the same styling twice for its search and done buttons, and twice for the small text under the title row. Each style should be defined once, so the pairs cannot drift apart. Looks, labels and taps must stay the same.

The search and done buttons are both a TextButton wrapping a Text, and they differ only in label, colour and callback. Below them, the count of selected verses and each group's summary are both a Text at 12.sp, and they differ only in content, colour and the clickable modifier on the summary. Nothing ties the two 12.sp values or the two button bodies together, so someone who restyles one can easily miss the other. The group line also packs a summary, a click handler, a colour and a size into one long call.

I give each pair one small private composable in the same file: one takes a label, a colour and a callback, the other takes a text, a colour and an optional modifier. A shared constant for 12.sp would cover only the size and leave the button bodies repeated. I also don't want a single helper for both pairs, because a button and a plain text have little in common and it would need switches. The title text stays as it is, since it uses 17.sp and SemiBold and nothing else repeats that.

Colours are still chosen at the call sites and passed in, so the helpers need the Color type and its import. The modifier defaults to Modifier, which leaves the count untappable as it is today. I pass group.summarize() as a String, which is probably its return type because Text accepts it directly; compiling will confirm that.

With three selected items, the present lines draw "已选 3 节" in textSecondary at 12.sp, and the new lines draw the same. If a group's first item has chapter 3 and verseSn 16, a tap calls onJump with that item's bookSn, 3 and 16, both before and after. A UI test should pin down that "搜索" calls onSearch, that "完成" calls onClose, and that tapping a summary sends those three values. Swapping the two button callbacks is the likeliest slip here.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,17 +59,29 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            TextButton(onSearch) { Text("搜索", color = colors.accent) }
-            TextButton(onClose) { Text("完成", color = colors.textSecondary) }
+            MultiSelectAction("搜索", colors.accent, onSearch)
+            MultiSelectAction("完成", colors.textSecondary, onClose)
         }
         // This counts the selected items, not the groups shown below.
-        Text("已选 ${selected.size} 节", color = colors.textSecondary, fontSize = 12.sp)
+        MultiSelectCaption("已选 ${selected.size} 节", colors.textSecondary)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             for (group in groupForShare(selected)) {
                 // The jump target is the group's first item, in the order groupForShare gives it.
                 val first = group.items.first()
-                Text(group.summarize(), Modifier.clickable { onJump(first.bookSn, first.chapter, first.verseSn) }, color = colors.accent, fontSize = 12.sp)
+                MultiSelectCaption(group.summarize(), colors.accent, Modifier.clickable { onJump(first.bookSn, first.chapter, first.verseSn) })
             }
         }
     }
 }
+
+/** A text button at the end of the title row. */
+@Composable
+private fun MultiSelectAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label, color = color) }
+}
+
+/** The small text below the title row, used for the count and for each picked place. */
+@Composable
+private fun MultiSelectCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, fontSize = 12.sp)
+}
